In the field mapping dialog, the index settings of the selected fields can only be reached through the separate index button; double-clicking a field does nothing. Double-clicking a field in either list should open those settings whenever the button is available, which makes adjusting indices quicker.

The button `advanced` registers the dialog as its action listener, and that is the way into the index settings. Where `rightList` is created, neither list is given any mouse handling of its own. A double click on a row is therefore just two ordinary clicks for the list, and the user has to move the pointer to the button. In a list of fields, a double click is a natural way to say "edit this one".

I want the gesture to be a second route to the same button, not a second copy of what the button does. Calling `advanced.doClick()` sends the usual action event to the listener already registered, so the two routes cannot drift apart. Checking `advanced.isEnabled()` first means the gesture obeys whatever rule governs the button. Confirming the whole dialog on a double click would be the other common meaning, but that risks closing it before the indices are set. One `MouseAdapter` can serve both lists, because the event source tells me which list was clicked.

The main trap is that `locationToIndex` returns the closest row, not strictly the row under the pointer. In a list with four rows, a double click in the blank space below them gives 3, so I also compare the point with `getCellBounds( row, row )` and ignore the click. An empty list gives -1 and is ignored too. Only a click count of exactly 2 with `BUTTON1` counts, so a triple click does not ask for the settings again.

With the button enabled, double-clicking the selected second row does nothing today; with the handler, row 1 contains the point and the button fires. With the button disabled, the same gesture still does nothing. A test should pin down both cases for each list, plus the blank area and a single click. Double-clicking a row that is not yet selected still has to be checked: the first click changes the selection, which probably updates the button's state before the second arrives.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -304,7 +306,25 @@
 		panel.add( advanced );
 		advanced.addActionListener( this );
 		
+		// Double-clicking a row of either list acts as the index button, so it does nothing while
+		// that button is disabled. locationToIndex gives the closest row, hence the bounds test.
+		final MouseAdapter indexClick = new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent ev )
+			{
+				if( ev.getClickCount()!=2 || ev.getButton()!=MouseEvent.BUTTON1 ) return;
+				
+				javax.swing.JList list = (javax.swing.JList)ev.getSource();
+				int row = list.locationToIndex( ev.getPoint() );
+				boolean onRow = row!=-1 && list.getCellBounds( row, row ).contains( ev.getPoint() );
+				
+				if( onRow && advanced.isEnabled() ) advanced.doClick();
+			}
+		};
+		leftList.addMouseListener( indexClick );
+		
 		rightList = new javax.swing.JList();
+		rightList.addMouseListener( indexClick );
 		rightList.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
 		final JScrollPane rightScrollPane = new JScrollPane( rightList );
 		cons.gridx = 2;
